VoiceGuider can only end a voice prompt, not hold it. When a screen is interrupted halfway through a spoken instruction, the caller's only choice is to stop, and the user then hears the whole prompt again or not at all. Please add `pause` and `resume`, so a prompt continues from where it was cut off. A prompt still loading, or requested during the hold, should wait for `resume` too. Stopping, resetting or releasing should drop a held prompt, and only `resume` should end the hold. Callers that never pause must notice no difference.

The class has one control over whether sound may come out: the stopped flag. `stop` sets it, later `playRawResource` calls do nothing until `start` clears it, and `stop` also calls `mediaPlayer.stop()` on a clip that is playing. That suits abandoning a prompt, but not an interruption after which the user should hear the rest. A stopped MediaPlayer has to be prepared again before it can play, and `start` here just sets the flag back to false for an existing player, so nothing continues by itself.

Take a clip of 3000 ms that is interrupted at 1200 ms. Today the caller calls `stop`, later `start`, and then has to request the same resource again, which resets the player and plays from 0. If the caller does not repeat the request, the remaining 1800 ms are never heard. With the new pair, `pause` at 1200 ms leaves the player paused at that position and `resume` starts it from there, with no second request and no second preparation.

The obvious shortcut would be to make `stop` pause the player and `start` continue it. I reject that because both detection activities already call `stop` and `start`, and they would suddenly hear an old prompt come back. The stopped flag also means something different: requests made while it is set are thrown away. A hold should keep the request and delay it. So I want separate state and leave the meaning of `stop` and `start` alone.

One boolean is not enough. I need to know that a hold is in force, and separately whether there is a clip which `resume` should set going. A player that merely exists may be idle, still preparing, or finished, and calling `start` on it is an error in the first two cases and an unwanted replay in the third. So `paused` records the hold, and `startOnResume` becomes true only when a playing clip was actually paused or a clip finished preparing during the hold.

Preparation is the case that a thin wrapper around the player's own pause would miss. Playback begins in `onPrepared`, which today calls `mediaPlayer.start()` unconditionally. If the hold comes between the request and that callback, `isPlaying()` is false, there is nothing to pause, and the prompt would begin during the hold. The callback therefore has to look at `paused`, and when it is set it marks the clip as waiting rather than starting it. If `resume` arrives before the callback, `paused` is already false again and the callback starts the clip as it does now.

A request made during the hold follows the same route. `playRawResource` still loads and prepares it, and the prepared callback keeps it waiting. It has to clear `startOnResume` first, though. Suppose clip A is held at 1200 ms and clip B is requested: the player is reset, so A is gone, and a `resume` before B is ready must not call `start` on a player that is still preparing. With the flag cleared, `resume` only lifts the hold and B starts when it is prepared. If several clips are requested during one hold, the last one wins, because each request replaces the clip loaded before it.

Everything else that discards the clip has to clear the mark too. `reset` empties the player. `release` sets it to null, and a later `start` may bring in a new one with nothing loaded, which an old mark would wrongly try to play. `stop` needs it because a paused player reports false from `isPlaying()`, so the existing branch does not touch it; without clearing the mark, a prompt the caller had stopped would return on `resume`.

There is one further crossing: hold, then stop, while a clip is still preparing. The mark is cleared by `stop`, but the callback may come afterwards and set it again. I let the callback record `!stopped` rather than plain true, so a clip stopped in that window stays silent. Outside a hold the callback still starts the clip exactly as before, since changing that is a different question.

I keep the hold independent of the stopped flag in the other direction as well: `start` does not end it. A caller who pauses and then calls `start` stays silent until `resume`, and the method comment should say so. The opposite choice would make `start` begin audio in the middle of an interruption, which is worse than having one clear way out. Repeated calls are harmless: a second `pause` finds nothing playing and leaves the mark as it is, and a second `resume` finds the mark already cleared.

Chained clips need no special handling. The hold does not touch the completion listener, so a clip that continues can still reach its end and trigger the next one. If the completion arrives just after `pause`, the chained request goes through `playRawResource` and waits like any other.

Tests should pin down that a playing clip is paused and started again without a new data source, that a clip prepared during a hold starts only on `resume`, and that `resume` right after a fresh request does not call `start` before preparation ends. They should also check that `stop`, `reset` and `release` during a hold leave `resume` with nothing to play, and that without any `pause` the prepared callback starts the clip at once.

@@ -2,7 +2,9 @@
  * Plays short raw audio resources through one MediaPlayer, with a stopped flag that controls
  * whether playback may start. stop sets the flag, so later playRawResource calls do nothing until
  * start clears it. release frees the player and nulls it, and after that only start creates a new
- * one. playAfterCompletion chains a clip to the end of whatever is playing now.
+ * one. playAfterCompletion chains a clip to the end of whatever is playing now. pause holds
+ * playback and resume continues the held clip from where it was. The hold is separate from the
+ * stopped flag: clips requested while paused are loaded and wait, and only resume ends the hold.
  */
 package com.didi.sdk.dface.core;
 
@@ -15,6 +17,10 @@
 public class VoiceGuider {
     private Context context;
     private boolean stopped;
+    // True between pause and resume; no clip may start playing in that time.
+    private boolean paused;
+    // True when the player holds a clip that is ready and that resume has to start.
+    private boolean startOnResume;
     public MediaPlayer mediaPlayer;
 
     public VoiceGuider(Context context) {
@@ -26,11 +32,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
+            startOnResume = false;
             mediaPlayer = null;
         }
     }
 
     public void stop() {
+        // A held clip does not count as playing, so it is dropped here instead.
+        startOnResume = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -47,7 +56,34 @@
         stopped = false;
     }
 
+    /**
+     * Holds playback without losing the clip. A playing clip keeps its position; a clip that is
+     * still being prepared, or that is requested during the hold, waits for resume as well.
+     * Calling start does not end the hold.
+     */
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            startOnResume = true;
+        }
+        // Set even when nothing is playing, so a clip that is still being prepared is held too.
+        paused = true;
+    }
+
+    /**
+     * Ends the hold and starts the waiting clip, if there is one. A clip that is not prepared yet
+     * is left to the prepared listener, which starts it as usual.
+     */
+    public void resume() {
+        paused = false;
+        if (mediaPlayer != null && startOnResume) {
+            mediaPlayer.start();
+        }
+        startOnResume = false;
+    }
+
     public void reset() {
+        startOnResume = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -72,6 +108,8 @@
     public void playRawResource(int resId) {
         LogUtil2.logDebug("VoicesGuider", "isStoped---->" + stopped);
         if (mediaPlayer != null && !stopped) {
+            // The new clip replaces a held one, and resume must not start it before it is prepared.
+            startOnResume = false;
             // Reset returns the player to the idle state, which setDataSource requires when a
             // previous clip is still loaded or playing.
             mediaPlayer.reset();
@@ -86,7 +124,12 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        if (paused) {
+                            // Keep the clip for resume, unless stop was called in the meantime.
+                            startOnResume = !stopped;
+                        } else {
+                            mediaPlayer.start();
+                        }
                     }
                 });
                 // Preparation runs asynchronously and the prepared listener starts playback; any
